The CLI tests check only one upload per project and only entry names and compression. They never check file contents. Several basic behaviours therefore go untested:
- a second scan of the same folder should replace the archive and keep the project;
- jars that merely share a name but differ in content should both survive de-duplication;
- `--wait-for-completion` should pass when no gate applies at all;
- `-g` should choose the group on an ordinary password scan, and an unknown group should fail without creating the project.

We want these cases covered, including checks that uploaded content is what was on disk.

Every upload check in this class goes through uploaded, which downloads the project's last archive and maps each entry name to its compression method. That is enough to see which files went in. It says nothing about what went in. A scanner that uploads a stale copy of a file, or swaps the bytes of two same-named jars during de-duplication, would pass every assertion here. The plain scan test checks that src/App.java is present and that exactly one dep.jar survives as STORED. It never checks that App.java still holds the three lines the app helper wrote.

The first need is therefore a way to read one entry back. I will add a sibling to uploaded, uploadedText. It finds the project by name the same way, opens the same ZipInputStream over client.project().download, and walks entries until the name matches. At that point it returns zip.readAllBytes() decoded as UTF-8. ZipInputStream's read methods stop at the end of the current entry, so readAllBytes gives exactly that entry's bytes. If no entry matches, it returns null. A missing entry then fails an assertEquals with a readable message instead of throwing. Everything it calls is already used in the file or is standard library, so no import changes.

With that helper, the plain scan test can be sharpened. After the existing group id check, I will assert that uploadedText("plain", "src/App.java") equals exactly "class App {\n    String password = \"hunter2\";\n}\n", the string app writes. That loosens nothing; it adds a content check to a name check.

The biggest gap is rescanning. The query, gate and C tests each scan the same folder twice, but none checks that the second archive replaced the first. The class comment says uploaded lists the project's last archive, so a second scan should replace the first archive rather than append to it or be ignored. The new rescan test works on a folder named rescanned; the class relies on distinct folder names because the stand-in is shared. It first writes src/Old.java next to App.java and scans. Then it rewrites App.java so the password reads hunter3, deletes Old.java, adds src/New.java, and scans again.

Today nothing pins what the second archive holds. Under the new test, the archive must contain src/New.java and must not contain src/Old.java. uploadedText for src/App.java must contain hunter3 and not hunter2. The project found by name after the second scan must have the same getId as the one found after the first. That last check catches a scanner that creates a duplicate project per run.

I keep the Project objects themselves and compare their getId values with assertEquals. That avoids assuming the id's type beyond what download(project.getId()) already implies. I do not assert the "will be scanned into the group" message on the rescan, because the wording for an existing project may well differ.

De-duplication deserves a contrasting case. The existing test shows two jars with identical content collapsing to one, and its comment says either path may be kept. It does not show that the collapse is based on content rather than on the shared name dep.jar. The new test, in a folder named jars, writes "first library" to lib/dep.jar and "second library" to more/dep.jar. Both entries must be present and both STORED. uploadedText of each must return its own string, so a mix-up between the two is caught.

I will also assert that src/App.java is DEFLATED. The comment in uploaded says each entry maps to STORED or DEFLATED, and the plain test calls the jars "uncompressed" as the exception. Sources are therefore probably deflated, and pinning that documents the rule from both sides. I place this test after the extensions test, which is the other test about what gets included, so the upload-content cases sit together.

The gate tests cover a service gate that is breached, an option that relaxes it, and an option that creates a gate where the service has none. Nothing covers the plain case: --wait-for-completion with no service gate and no --sg option. This is the most common way the flag is used in a pipeline. A regression that treats an absent gate as a failed one would break every such pipeline.

The stand-in is built with a gate only for the project named gated, so a folder named relaxed has none. The new test expects exit code 0. It also expects the same summary lines the breached run prints for the same app content: "scanned successfully", "- score: 10" and "  - high: 1". Finally it expects no "does not match" in the output.

The -g option is exercised only in the settings test. There it is combined with a token and a configuration file whose group is team, so the result also depends on precedence. On a fresh password scan through the scan helper, -g "other" should print "Project 'grouped' will be scanned into the group 'other'".

The group id should also follow. The plain test shows that group team, the first in List.of("team", "other"), gets id 1. The stand-in probably numbers groups in that order, so other should be 2. I assert 2L. That assertion rests on the numbering, which the plain test's "expected id 1" comment supports but does not prove for the second group.

The negative side matters as much. A scan into a group the service does not have, say "missing", must not silently fall back to the default group. I assert a nonzero exit code, in the same loose style the token-and-user case uses, because I do not want to pin the exact message text. I also assert that client.project().find("strayed") is empty afterwards, so no project was created anywhere.

Finally, the comment at the top of the class lists what each helper does. It gains a clause for uploadedText, so the description stays complete. The new project folder names (rescanned, jars, relaxed, grouped, strayed) are all distinct from the existing ones. Each test keeps its results apart in the shared stand-in, as that same comment requires.

@@ -4,8 +4,9 @@
  * instance is started before all tests and stopped after them, so every test shares its projects
  * and tokens, and each test scans a differently named project folder to keep its results apart.
  * The run helper builds the command and environment, scan adds the server, the user and a password
- * answered on stdin, and uploaded lists the entries of a project's last archive. Each test method
- * gets its own temporary folder, which also holds the child's home directory.
+ * answered on stdin, uploaded lists the entries of a project's last archive and uploadedText reads
+ * one of those entries back as text. Each test method gets its own temporary folder, which also
+ * holds the child's home directory.
  */
 package com.dalvevia.scanner.cli;
 
@@ -151,6 +152,20 @@
         return entries;
     }
 
+    /** The text of one entry of the project's last upload, or null if the upload has no such entry. */
+    private static String uploadedText(String projectName, String entryName) throws IOException {
+        Project project = client.project().find(projectName).orElseThrow();
+        try (InputStream in = client.project().download(project.getId()); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals(entryName)) {
+                    // ZipInputStream reads only up to the end of the current entry.
+                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void scanZipsTheIncludedFilesUploadsAndLaunches() throws Exception {
         Path root = app(tmp.resolve("plain"));
@@ -178,6 +193,35 @@
         assertEquals(ZipEntry.STORED, entries.get(jars.get(0)));
         // No group was given, so the expected id 1 matches the message about group 'team' above.
         assertEquals(1L, client.project().find("plain").orElseThrow().getGroupId());
+        // The uploaded source is the one written by app, byte for byte.
+        assertEquals("class App {\n    String password = \"hunter2\";\n}\n", uploadedText("plain", "src/App.java"));
+    }
+
+    @Test
+    void rescanReplacesTheUploadedArchiveOfTheSameProject() throws Exception {
+        Path root = app(tmp.resolve("rescanned"));
+        write(root.resolve("src/Old.java"), "class Old {}\n");
+        Run first = scan(root);
+        assertEquals(0, first.exitCode(), first.output());
+        Project before = client.project().find("rescanned").orElseThrow();
+        assertTrue(uploaded("rescanned").containsKey("src/Old.java"));
+
+        // Between the two scans one file changes, one disappears and one appears.
+        write(root.resolve("src/App.java"), "class App {\n    String password = \"hunter3\";\n}\n");
+        Files.delete(root.resolve("src/Old.java"));
+        write(root.resolve("src/New.java"), "class New {}\n");
+        Run second = scan(root);
+
+        assertEquals(0, second.exitCode(), second.output());
+        assertTrue(second.output().contains("Scan has been accepted"), second.output());
+        Map<String, Integer> entries = uploaded("rescanned");
+        assertTrue(entries.containsKey("src/New.java"), entries.toString());
+        assertFalse(entries.containsKey("src/Old.java"), entries.toString());
+        String app = uploadedText("rescanned", "src/App.java");
+        assertTrue(app.contains("hunter3"), app);
+        assertFalse(app.contains("hunter2"), app);
+        // The second scan reuses the project instead of creating another one.
+        assertEquals(before.getId(), client.project().find("rescanned").orElseThrow().getId());
     }
 
     @Test
@@ -204,6 +248,18 @@
     }
 
     @Test
+    void waitForCompletionWithoutAnyGateExitsZero() throws Exception {
+        // Neither the service nor the command line gives a gate for this project.
+        Run run = scan(app(tmp.resolve("relaxed")), "--wait-for-completion");
+
+        assertEquals(0, run.exitCode(), run.output());
+        for (String line : List.of("scanned successfully", "- score: 10", "  - high: 1")) {
+            assertTrue(run.output().contains(line), line + " in " + run.output());
+        }
+        assertFalse(run.output().contains("does not match"), run.output());
+    }
+
+    @Test
     void queryPrintsTheMatchesGrepStyle() throws Exception {
         Path root = app(tmp.resolve("queried"));
         // A plain scan first, so the project exists before it is queried.
@@ -218,6 +274,26 @@
         assertTrue(run.output().contains("src/App.java:2:      String password = \"hunter2\";"), run.output());
         // A query does not launch a scan.
         assertFalse(run.output().contains("Scan has been accepted"));
+    }
+
+    @Test
+    void groupOptionPlacesANewProjectInThatGroup() throws Exception {
+        Run run = scan(app(tmp.resolve("grouped")), "-g", "other");
+
+        assertEquals(0, run.exitCode(), run.output());
+        assertTrue(run.output().contains("Project 'grouped' will be scanned into the group 'other'"), run.output());
+        // Groups are numbered in the order given to the stand-in: team is 1, other is 2.
+        assertEquals(2L, client.project().find("grouped").orElseThrow().getGroupId());
+    }
+
+    @Test
+    void unknownGroupFailsWithoutCreatingTheProject() throws Exception {
+        Run run = scan(app(tmp.resolve("strayed")), "-g", "missing");
+
+        // Any nonzero exit is accepted here, not exactly 1.
+        assertTrue(run.exitCode() != 0, run.output());
+        assertFalse(run.output().contains("Scan has been accepted"), run.output());
+        assertTrue(client.project().find("strayed").isEmpty());
     }
 
     @Test
@@ -240,6 +316,26 @@
         // The list comes before the scan is accepted, and the added adoc file is uploaded.
         assertTrue(withFolder.output().indexOf("  - adoc") < withFolder.output().indexOf("Scan has been accepted"));
         assertTrue(uploaded("extended").containsKey("doc/guide.adoc"));
+    }
+
+    @Test
+    void jarsWithDifferentContentAreEachUploadedUncompressed() throws Exception {
+        Path root = app(tmp.resolve("jars"));
+        // Same name, different content: both are expected to be kept, unlike identical jars.
+        write(root.resolve("lib/dep.jar"), "first library");
+        write(root.resolve("more/dep.jar"), "second library");
+
+        Run run = scan(root);
+
+        assertEquals(0, run.exitCode(), run.output());
+        Map<String, Integer> entries = uploaded("jars");
+        assertEquals(ZipEntry.STORED, entries.get("lib/dep.jar"), entries.toString());
+        assertEquals(ZipEntry.STORED, entries.get("more/dep.jar"), entries.toString());
+        // Sources, unlike jars, are compressed.
+        assertEquals(ZipEntry.DEFLATED, entries.get("src/App.java"), entries.toString());
+        // Each jar keeps its own bytes.
+        assertEquals("first library", uploadedText("jars", "lib/dep.jar"));
+        assertEquals("second library", uploadedText("jars", "more/dep.jar"));
     }
 
     @Test
